Editing an existing timer can quietly lose its repeat days. The screen shows the stored days under the repeat label, but the week sent to the server comes from the last choice made in the repeat-day screen, which may be empty or left over from another session. If the user only changes the time, the result can be a timer marked as repeating with no days. A new timer can also be sent with leftover days while marked as not repeating. The week and the repeat flag that are saved should always match what the screen shows.

Pressing OK builds a DeviceAppoint from two separate sources. The week digits come from `Content.set_on_week`. That is the shared text the repeat-day screen leaves behind, and the OK handler checks it for each localized day name in turn. The repeat flag comes from the label `tv_time_repeat_day`, in the add branch, or from a mix of `Content.set_on_week` and that label, in the update branch. The label is filled in two places. `initview` fills it from `Content.on_week` when the stored appointment repeats. `onActivityResult` fills it from `Content.set_on_week` after a result code of 200. So the label can show one set of days while the week string is built from another.

The clearest failure is an update where the user only changes the time. `initview` shows the stored days, for example a text containing the Mon and Fri names. If `Content.set_on_week` is null at that point, the week block appends nothing and `change_week` is "". The update branch's first check, `"".equals(Content.set_on_week)`, is false for null. Its second check finds a non-empty label, so repeat becomes true. The server receives week "" with repeat true. The stored Monday and Friday are gone, even though the screen showed them a moment earlier. If `Content.set_on_week` still holds an old choice from an earlier visit, that old choice is sent in place of the stored days. And if it happens to be exactly "", repeat becomes false even though the label shows days.

The add branch has the mirror problem. Its first check is `tv_time_repeat_day.equals("")`, which compares a TextView with a String and so is always false. Only the label text decides repeat. A user who never opens the repeat screen gets an empty label and repeat false. But `change_week` is still built from whatever `Content.set_on_week` holds, so a non-repeating timer can carry a list of days.

The cause is that no single value stands for "the days this screen is about to save". My fix is to keep that value in a new field, `shownWeek`, and set it in exactly the places that put days on the label. `initview` sets it to `Content.on_week` when the stored appointment repeats. `onActivityResult` sets it to `Content.set_on_week` whenever a result arrives and that text is not null. Everything else leaves it alone. It starts out null for a new appointment and for a stored one that does not repeat.

The week digits then come from `shownWeek` and no longer from `Content.set_on_week`. The repeat flag in both branches is tied to the digits themselves: repeat is false when `change_week` is "" and true otherwise. A timer then never claims to repeat on no days, and never carries days while marked as one-off. I considered keeping the label text as the test for repeat. But the label can show Everyday, and it only mirrors the days indirectly. The digits are what the server stores, so they are the honest test.

I also considered seeding `Content.set_on_week` from `Content.on_week` in `initview`, which would have fixed the update case with a one-line change. I am avoiding it because `Content.set_on_week` is shared state. The repeat-day screen probably reads it, and it outlives this activity. Writing to it here would let a stored appointment's days leak into later screens, and it would not fix the stale-value problem for new timers. A private field that lives only as long as this screen has neither effect.

The digit conversion moves into a small helper, `weekToDigits`. It walks Mon through Sun in order and appends 1 to 7 for each name found by `indexOf`, which is the same substring test and Monday-first order the inline block used. A text with the Mon and Fri names still gives "15" whatever order the names appear in. A null text gives "", as it did before when the whole block was skipped. The `StringBuilder sb` in the OK handler stays and simply receives the helper's result. That keeps the surrounding logging of `change_week` untouched.

In `initview` I turn the two parallel `isRepeat()` checks into one outer check on `isRepeat()`, inside which the full-week string still picks between Everyday and the raw text. The label text is exactly what it was in every case. The difference is that `shownWeek` keeps the raw `Content.on_week`, even when the label says Everyday. That matters because Everyday contains no day names. Only the raw text yields "1234567".

The edge cases match up. If the user opens the repeat screen and clears every day, `onActivityResult` blanks the label and sets `shownWeek` to "". The digits are "" and repeat is false, which is what the old update branch gave for an empty choice. If the user backs out of the repeat screen without a 200 result, nothing changes, so the stored days survive. If a stored appointment has an `on_week` text but `isRepeat()` is false, the label stays empty and `shownWeek` stays null. The update then sends week "" and repeat false, and it no longer picks up a leftover `Content.set_on_week`.

Here is a worked example for an update. The stored appointment is at 07:30, repeats on Mon and Fri, and `Content.set_on_week` is null. Today's lines send time "07:30", week "" and repeat true. With the new lines they send time "07:30", week "15" and repeat true.

A second example is a new timer where a previous visit left `Content.set_on_week` holding the Sat and Sun names, and the user does not touch the repeat screen. Today that sends week "67" with repeat false. With the new lines it sends week "" with repeat false.

The visible effects are confined to what is sent to the server, and to the comments that describe them. The appointment id, time, switcher and status fields are set exactly as before. The two response handlers, the login redirect for 3106, 3204 and 3205, the toast for a missing user or device, and the Everyday label all stay as they are. The comments above both repeat checks, above the week block, above `initview` and above `onActivityResult` no longer hold, so I rewrite them to describe the new source of the days.

A test should pin down both examples above. It should also check that a full-week choice shows Everyday on the label while sending "1234567". It should check that an empty choice sends "" with repeat false in both the add and update paths. Finally, it should confirm that a canceled return from the repeat screen keeps the stored days in the next update.

@@ -59,6 +59,12 @@
 	String MonTuesWedThurFriSatSun;
 	private boolean mIsChoose = false;
 	private TextView tv_time_repeat_day;
+	/**
+	 * Day text behind the repeat label: the stored on_week when the stored appointment repeats,
+	 * or the text chosen in TimerRepeatActivity. The saved week digits and the repeat flag both
+	 * come from it, so they always match what the label shows; null when no days are shown.
+	 */
+	private String shownWeek;
 	private Handler UIHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,8 @@
 	/**
 	 * Loads the day strings and shows the stored repeat days only when the stored appointment
 	 * repeats, using the Everyday label when on_week equals the full-week string; otherwise the
-	 * label stays empty.
+	 * label stays empty. Shown days are also kept in shownWeek, so they are saved again unless
+	 * other days are chosen.
 	 */
 	private void initview() {
 		MonTuesWedThurFriSatSun = getResources().getString(R.string.MonTuesWedThurFriSatSun);
@@ -151,14 +158,12 @@
 
 		}else{
 			
-				if(Content.on_week.equals(MonTuesWedThurFriSatSun)){
-					if(Content.on_appoint.isRepeat())
-					{
+				if(Content.on_appoint.isRepeat())
+				{
+					shownWeek=Content.on_week;
+					if(Content.on_week.equals(MonTuesWedThurFriSatSun)){
 						tv_time_repeat_day.setText(Everyday);
-					}
-				}else{
-					if(Content.on_appoint.isRepeat())
-					{
+					}else{
 						tv_time_repeat_day.setText(Content.on_week);
 					}
 				}
@@ -181,6 +186,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Turns a day text into the digits 1 to 7: each day name found in the text appends its digit
+	 * in Monday-first order, so the result is ascending whatever the text order. A text with the
+	 * Mon and Fri names gives "15", and a null text gives "".
+	 */
+	private String weekToDigits(String week) {
+		if(week==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		String[] names={Mon,Tues,Wed,Thur,Fri,Sat,Sun};
+		for(int i=0;i<names.length;i++){
+			if(week.indexOf(names[i])!=-1){
+				digits.append(i+1);
+			}
+		}
+		return digits.toString();
 	}
 	@Override
 	public void onClick(View v) {
@@ -222,32 +245,9 @@
 			StringBuilder sb=new StringBuilder();
 			sb.append("");
 			
-			// Each day name found in set_on_week appends its digit in Monday-first order, so the
-			// result is ascending whatever the text order; a text with the Mon and Fri names gives
-			// "15", and a null text gives "".
-			if(Content.set_on_week!=null){
-				if(Content.set_on_week.indexOf(Mon)!=-1){
-					sb.append("1");
-				}
-				if(Content.set_on_week.indexOf(Tues)!=-1){
-					sb.append("2");
-				}
-				if(Content.set_on_week.indexOf(Wed)!=-1){
-					sb.append("3");
-				}
-				if(Content.set_on_week.indexOf(Thur)!=-1){
-					sb.append("4");
-				}
-				if(Content.set_on_week.indexOf(Fri)!=-1){
-					sb.append("5");
-				}
-				if(Content.set_on_week.indexOf(Sat)!=-1){
-					sb.append("6");
-				}
-				if(Content.set_on_week.indexOf(Sun)!=-1){
-					sb.append("7");
-				}
-			}
+			// The digits come from shownWeek, the days behind the repeat label, so the saved week
+			// is always the one on screen; no shown days give "".
+			sb.append(weekToDigits(shownWeek));
 			
 			String change_week=sb.toString();
 			Log.d("tag", "Content.set_on_week="+Content.set_on_week);
@@ -265,11 +265,9 @@
 				set_on_appoint.setTime(hour+":"+min);
 				set_on_appoint.setSwitcher(true);
 				set_on_appoint.setStatus(true);
-				// Repeat is true only when the repeat label shows text, that is when repeating
-				// days were loaded or chosen.
-				if(tv_time_repeat_day.equals("")){
-					set_on_appoint.setRepeat(false);
-				}else if("".equals(tv_time_repeat_day.getText().toString())){
+				// Repeat is true exactly when at least one day digit is sent, so a timer never
+				// repeats on no days and never carries days while marked as not repeating.
+				if("".equals(change_week)){
 					set_on_appoint.setRepeat(false);
 				}
 				else{
@@ -310,11 +308,9 @@
 				set_on_appoint.setTime(hour + ":" + min);
 				set_on_appoint.setSwitcher(true);
 				set_on_appoint.setStatus(true);
-				// For an update, repeat is false when set_on_week is exactly empty or the label is
-				// empty; a null set_on_week falls through to the label check.
-				if("".equals(Content.set_on_week)){
-					set_on_appoint.setRepeat(false);
-				}else if("".equals(tv_time_repeat_day.getText().toString())){
+				// As for a new appointment, repeat is true exactly when at least one day digit is
+				// sent; unchanged stored days are sent again through shownWeek.
+				if("".equals(change_week)){
 					set_on_appoint.setRepeat(false);
 				}
 				else{
@@ -359,10 +355,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// The label is cleared and then set to Everyday for the full-week string, or to the chosen
-		// text itself; an empty choice leaves it blank.
+		// text itself; an empty choice leaves it blank. The chosen text becomes shownWeek, the
+		// days that are saved.
 		if(requestCode==100&&resultCode==200)
 		{
 			if(Content.set_on_week!=null){
+				shownWeek=Content.set_on_week;
 				tv_time_repeat_day.setText("");
 				if(Content.set_on_week.equals(MonTuesWedThurFriSatSun)){
 					if(!"".equals(Content.set_on_week)){
